The intent wrapper can set only an action, a package and flags, and store extras. It has no way to give an intent a data URI, a MIME type, categories or an explicit component. So a remote caller cannot build most useful intents, such as viewing a document of a given type or starting one named activity. The wrapper should let callers set and read these properties in plain string form. Setting the data and setting the type must not undo each other, whichever comes first. Reading categories must never fail when none were added.

Today the wrapper holds an Intent and exposes only setAction, setPackage and setFlags plus their getters, along with untyped extras routed through putExtra. That covers an intent aimed at a package by action alone. It leaves out most of what Android uses to resolve an intent. An implicit intent is matched on action, data, MIME type and categories together. An explicit intent names a component. A caller that goes through this wrapper, probably a remote invoker that only deals in strings and plain objects, cannot set any of those, so it cannot express an intent to view a content URI or to start a known activity class.

The fix belongs in this class because its whole job is to mirror the Intent's properties. I want four new pairs of operations: data and type, categories, and component. All of them take and return strings or a set of strings, not Uri or ComponentName objects, because the existing setters already work with plain strings and a remote caller is unlikely to hold platform objects.

The most delicate part is data and type. On Android, Intent.setData clears any MIME type already set, and Intent.setType clears any data URI. If I forwarded straight to those two methods, the result would depend on call order. Calling setType("image/png") and then setData("content://x/1") through naive forwarding leaves the data as content://x/1 and the type as null. The same two calls in the other order leave the type but lose the data. A caller driving the wrapper by name, perhaps from a map of properties in whatever order it iterates, would get unpredictable intents. So setData passes the current type back in through setDataAndType, and setType passes the current URI back in the same way. With the new lines, both orders of that example end with the data content://x/1 and the type image/png. A caller who really wants to clear one can pass null to that setter alone.

setData takes a string and parses it with Uri.parse. A null string maps to a null Uri, which clears the data while the type is kept. I considered Intent.setDataAndNormalize and normalizeMimeType, which lower-case schemes and types. But normalizing would silently change what the caller passed in, and the existing setters pass values through untouched, so I keep to plain setDataAndType. getData turns the Uri back into a string with toString, or returns null when none is set. getType simply forwards.

For categories, Intent.getCategories returns null when nothing was ever added. A caller iterating over it would hit a NullPointerException. getExtra already guards the similar null from getExtras, and I follow that spirit: getCategories returns an empty set in that case. When categories exist I return a HashSet copy, not the live set. The live set is the Intent's internal storage, and letting callers mutate it would bypass addCategory and removeCategory. The wrapper shares the caller's Intent, so that internal set is worth protecting. For an intent with CATEGORY_BROWSABLE added, the present code has no accessor at all. The new getCategories returns a one-element set holding that string. For a fresh intent it returns an empty set rather than null.

addCategory and removeCategory ignore a null argument, the same way putExtra ignores a null value. Passing null to Intent.addCategory would throw a NullPointerException, since it calls intern on the category. Ignoring it matches how this class already treats nulls on the way in.

For the component I take the package and class name as two strings and build a ComponentName. If either part is null, the component is cleared with setComponent(null), which makes the intent implicit again. The alternative was a single flattened "package/class" string parsed with ComponentName.unflattenFromString. But that parser returns null on malformed input, so a typo would silently clear the component instead of failing visibly. Two explicit arguments avoid that. getComponent returns the flattened form from flattenToString, which always spells out the full class name, or null when no component is set. Calling setComponent with package com.example.app and class com.example.app.MainActivity makes getComponent return "com.example.app/com.example.app.MainActivity". Today there is no way to obtain that.

I leave setPackage alone. Android lets a component and a package coexist, and the component takes precedence at resolution. Keeping them independent mirrors the platform rather than inventing a rule. Nothing existing changes behaviour. The constructors, action, package, flags, extras and unwrap all stay exactly as they are, and unwrap still returns the very Intent the new setters act on.

The new code needs imports for ComponentName, Uri, Set, HashSet and Collections, all from the platform or the standard library. The class header comment lists the exposed properties, so it has to name data, type, categories and component too, or it becomes false.

A test should pin down the order independence of data and type in both directions. It should check that setData(null) keeps the type and setType(null) keeps the data. It should check that getCategories on a fresh intent returns an empty set, not null, and that changing the returned set does not change the intent. addCategory(null) should leave getCategories unchanged. setComponent with one null part should clear an earlier component, and getComponent should return the flattened form or null. Because the wrapper shares the Intent, the test should also read each property straight from unwrap(), to confirm the changes land on the caller's instance.

@@ -1,16 +1,21 @@
 /*
- * Wraps an Android Intent, exposing its action, package and flags, and stores untyped extras by
- * routing each value to a typed putExtra overload. The wrapper either creates a new Intent or
- * shares one given to it, and unwrap returns that same instance, so every setter acts on the
- * caller's Intent.
+ * Wraps an Android Intent, exposing its action, package, flags, data URI, MIME type, categories
+ * and component, and stores untyped extras by routing each value to a typed putExtra overload.
+ * The wrapper either creates a new Intent or shares one given to it, and unwrap returns that same
+ * instance, so every setter acts on the caller's Intent.
  */
 package invoke.wrapper;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import remote.core.invoke.InvokeTypes;
 
@@ -29,12 +34,32 @@
         this.intent.setPackage(packageName);
     }
 
+    public void setData(String uri) {
+        // Intent.setData clears any MIME type, so the current type is passed back in to keep
+        // data and type independent of the order in which they are set.
+        this.intent.setDataAndType(uri == null ? null : Uri.parse(uri), intent.getType());
+    }
+
+    public void setType(String type) {
+        // Intent.setType likewise clears the data URI, so the current URI is kept.
+        this.intent.setDataAndType(intent.getData(), type);
+    }
+
     public Intent getIntent() {
         return intent;
     }
 
     public String getPackage() {
         return intent.getPackage();
+    }
+
+    public String getData() {
+        Uri data = intent.getData();
+        return data == null ? null : data.toString();
+    }
+
+    public String getType() {
+        return intent.getType();
     }
 
     @Override
@@ -50,12 +75,49 @@
         return intent.getFlags();
     }
 
+    public Set<String> getCategories() {
+        // getCategories returns null when no category was added; a copy is returned so callers
+        // change categories only through addCategory and removeCategory.
+        Set<String> categories = intent.getCategories();
+        if (categories == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(categories);
+    }
+
+    public void addCategory(String category) {
+        // Null categories are ignored, as putExtra ignores null values.
+        if (category == null) return;
+        this.intent.addCategory(category);
+    }
+
+    public void removeCategory(String category) {
+        if (category == null) return;
+        this.intent.removeCategory(category);
+    }
+
     public IntentWrapper(Intent intent) {
         this.intent = intent;
     }
 
     public void setFlags(int flags) {
         this.intent.setFlags(flags);
+    }
+
+    public void setComponent(String packageName, String className) {
+        // Either part being null clears the component, turning the intent back into an implicit
+        // one that is resolved by action, data, type and categories.
+        if (packageName == null || className == null) {
+            this.intent.setComponent(null);
+        } else {
+            this.intent.setComponent(new ComponentName(packageName, className));
+        }
+    }
+
+    public String getComponent() {
+        // The component is returned in its flattened "package/class" form, or null when unset.
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.flattenToString();
     }
 
     public Object getExtra(String key) {
